After a purchase, Unity cannot tell which order the result belongs to. A successful payment reaches Unity as PaySuccess with an empty payload. A failed payment reaches it as a bare PayFail, and the SDK's error message is dropped. If a player starts a second purchase, or a result arrives late, the game has nothing to match it against. The error text that would explain a cancellation or decline is lost.

Pay results should name the order they answer: its trade number, product and amount. Failures should also carry the SDK's message. When nothing is known, Unity should get exactly what it gets today.

The payment path has two halves that never meet. `pay` parses a `KPayInfo` and fills in a trade number from the current time in milliseconds when the game sent none. It builds the map for the SDK, where the trade number travels under "callback", and calls `XiPuSDK.getInstance().pay`. The result comes back much later through the callback registered in `OnCreate`. `paySuccess` takes no arguments and sends `NativeToUnity(IAction.ActionErrorCode.PaySuccess, "")`. `payFailure(String errMsg)` calls the one-argument `NativeToUnity(IAction.ActionErrorCode.PayFail)`, and the comment above it says outright that errMsg is not passed on. Nothing in either callback says which purchase it is about.

The SDK's callbacks carry no order data, so the only place that knows the order is `pay` itself. The fix is to remember the order being paid for at the moment it is handed to the SDK. When the result callback fires, that remembered order goes into the payload and is then forgotten. I keep the whole `payInfo` in one field, `mPendingPay`, rather than three separate strings. It is already final and fully prepared inside the runnable: the fallback trade number has been written back into it. That is the same value the SDK receives as "callback", so the order id Unity sees is the one the server saw.

I could instead keep a map from trade number to order and let several purchases be outstanding. But the SDK gives back no trade number, so there would be no key to look up. A single "last order handed to the SDK" slot matches what the SDK can actually tell us. A newer `pay` simply replaces it, which is also what the SDK's own single purchase flow implies.

The payload is built in one helper, `takePayResult(String errMsg)`, which both callbacks share. It reads the field, clears it, and builds a `JsonObject`. If an order was pending, it sets "orderId", "productId" and "amount" from `gameTradeNo`, `productId` and `payAmount`. It adds "errMsg" when errMsg is not null. It returns an empty string when the object ends up empty, and the object's text otherwise. Using `Json.object()` and `set` matches how `loginSuccess` already builds its payload, and minimal-json keeps keys in insertion order, so the text is predictable. Clearing the field on read means a second, stray result for the same purchase does not get stamped with the old order again.

Unchanged behaviour matters for the no-information case. If the SDK reports `paySuccess` without any `pay` having gone through this class, the helper returns "". Unity then receives exactly `NativeToUnity(PaySuccess, "")` as today. For `payFailure` the current call is the one-argument overload, and I cannot be sure it is identical to passing an empty string. So when the helper returns an empty string, the callback keeps calling `NativeToUnity(IAction.ActionErrorCode.PayFail)` as before. Only when there is something to say does it use the two-argument form, which the file already uses with every other code. A null errMsg with no pending order therefore still gives the bare PayFail.

Threading needs a little care. `pay` runs its work inside `mActivity.runOnUiThread`, so the field is written on the UI thread. The SDK probably delivers results on the UI thread as well, but I cannot rely on that, so the field is `volatile`. The read-then-clear in the helper is not atomic. The only race is a result arriving at the same instant as a new `pay`, and the worst outcome is one result lacking order data. That is no worse than today, and I don't think a lock is warranted.

The order is recorded just before `XiPuSDK.getInstance().pay(mActivity, role, map)` and after the map is complete. By then the fallback trade number has been chosen and the callback URL decided. Recording it earlier, before the `TextUtils.isEmpty(orderid)` fallback, would store an empty trade number. Recording it after the SDK call risks a synchronous failure callback arriving before the field is set.

Two comments become false or incomplete and need mending. The one on `payFailure` says errMsg is not passed on, and that is no longer true. The fallback comment in `pay` explains that the generated trade number is written back so the "callback" entry carries it. It should now say that the result payload carries the same value too. The comment before the SDK call says the outcome reaches Unity only through the registered callback. That still holds, but I extend it to say the payload names the order. The header comment describes the callback as turning pay events into action codes. I add that pay results name their order, so a reader of the class summary knows about the payload.

For example, suppose Unity calls `pay` with a trade number of "A100", product "p1" and amount "6", and the SDK then calls `paySuccess`. Today Unity gets PaySuccess with "". With the change it gets PaySuccess with {"orderId":"A100","productId":"p1","amount":"6"}. If the SDK instead calls `payFailure("cancelled")`, today Unity gets a bare PayFail. With the change it gets PayFail with {"orderId":"A100","productId":"p1","amount":"6","errMsg":"cancelled"}. Suppose the game sent no trade number. Then "orderId" holds the millisecond time that `pay` generated, identical to what went to the SDK as "callback".

Edge cases: a null `productId` or `payAmount` on the pending order goes through `set(String, String)`. minimal-json turns a null string into JSON null, so the payload stays valid JSON rather than throwing. An empty errMsg from the SDK is still included as "errMsg":"", since the SDK did say something. Only null is treated as absent. Account changes and logout leave the pending order alone. A result that arrives after a switch is still the result of that purchase, and Unity can decide what to do with it.

Callers are unaffected at the call sites. The existing tests call `proxy.pay(PAY)` and the login and role methods. `pay` keeps its signature and still hands the same role and map to the SDK. No other public method changes.

A test should pin several things. After `pay`, a simulated `paySuccess` sends PaySuccess with the three order fields. A simulated `payFailure` with a message adds "errMsg". A second result after the first carries no order data. A `payFailure(null)` with nothing pending still uses the one-argument PayFail. A `paySuccess` with nothing pending still sends an empty string. It should also check that a pay without a trade number reports the same generated value that went into the SDK map under "callback".

@@ -2,7 +2,8 @@
  * Bridges calls from the Unity game to XiPuSDK on Android, and sends the SDK's results back
  * through NativeToUnity. OnCreate passes the launch intent to the SDK, shows its welcome screen
  * and registers one callback that turns login, account change, exit and pay events into
- * IAction.ActionErrorCode values for Unity. Each activity lifecycle hook first calls the base
+ * IAction.ActionErrorCode values for Unity; pay results also name the order they belong to and,
+ * on failure, the SDK's message. Each activity lifecycle hook first calls the base
  * class, then forwards to the matching SDK method. Most Unity-facing methods take a JSON string
  * and run their SDK work on the UI thread through runOnUiThread on the inherited mActivity. Role
  * data comes from JSON through getRoleEntity, or from a KPayInfo through createRoleEntry when
@@ -35,6 +36,11 @@
 
 public class PlatformProxy extends PlatformProxyBase {
 
+    // The order most recently handed to XiPuSDK.pay. The SDK's paySuccess and payFailure carry no
+    // order data, so this is what lets Unity match a result to the order it placed. It is
+    // volatile because pay writes it on the UI thread while the SDK may report on another thread.
+    private volatile KPayInfo mPendingPay;
+
     @Override
     public void ShowBallMenu() {
         // Anchors the floating menu at the right-center edge, the same spot the login callback
@@ -97,14 +103,22 @@
 
             @Override
             public void paySuccess() {
-                NativeToUnity(IAction.ActionErrorCode.PaySuccess, "");
+                // The payload names the order that succeeded; it stays empty when no order is
+                // pending.
+                NativeToUnity(IAction.ActionErrorCode.PaySuccess, takePayResult(null));
             }
 
             @Override
             public void payFailure(String errMsg) {
-                // Unity receives only the PayFail code through the one-argument overload; errMsg
-                // is not passed on.
-                NativeToUnity(IAction.ActionErrorCode.PayFail);
+                // The payload names the failed order and carries the SDK's errMsg. When there is
+                // neither, Unity still gets the bare PayFail code through the one-argument
+                // overload.
+                String payResult = takePayResult(errMsg);
+                if (payResult.isEmpty()) {
+                    NativeToUnity(IAction.ActionErrorCode.PayFail);
+                } else {
+                    NativeToUnity(IAction.ActionErrorCode.PayFail, payResult);
+                }
             }
 
         }, 7);
@@ -395,6 +409,27 @@
         return model;
     }
 
+    /**
+     * Builds the JSON payload for a pay result and forgets the pending order, so a later result
+     * is not matched to it again. Gives {"orderId":…,"productId":…,"amount":…} for the pending
+     * order, plus "errMsg" when errMsg is not null, and an empty string when there is neither.
+     */
+    protected String takePayResult(String errMsg) {
+        KPayInfo pending = mPendingPay;
+        mPendingPay = null;
+
+        JsonObject result = Json.object();
+        if (pending != null) {
+            result.set("orderId", pending.gameTradeNo);
+            result.set("productId", pending.productId);
+            result.set("amount", pending.payAmount);
+        }
+        if (errMsg != null) {
+            result.set("errMsg", errMsg);
+        }
+        return result.isEmpty() ? "" : result.toString();
+    }
+
     @Override
     public void pay(String paramJson) {
         Log.d("pay =>", paramJson);
@@ -408,7 +443,7 @@
                 String orderid = payInfo.gameTradeNo;
                 // Without a game trade number, the current time in milliseconds, as decimal text,
                 // is used instead. It is written back into payInfo so that the "callback" entry
-                // below carries the same value.
+                // below and the "orderId" of the pay result sent to Unity carry the same value.
                 if (TextUtils.isEmpty(orderid)) {
                     payInfo.gameTradeNo = orderid = String.valueOf(System.currentTimeMillis());
                 }
@@ -426,8 +461,12 @@
                     map.put("notify_url", payInfo.gameCallBackURL);
                 }
 
+                // Remembered so that paySuccess or payFailure can tell Unity which order the
+                // result belongs to. A newer pay replaces it.
+                mPendingPay = payInfo;
+
                 // The outcome reaches Unity only if the SDK calls paySuccess or payFailure on the
-                // callback registered in OnCreate.
+                // callback registered in OnCreate, with this order named in the payload.
                 XiPuSDK.getInstance().pay(mActivity, role, map);
             }
         });
